Component can only receive reusable definitions as whole maps. To register a single schema, response, parameter or other named definition, a caller has to read the map, create it if it is still null, put the entry into it, and set it back. Every caller repeats this, and skipping the null check fails at run time. The class should let callers add one named definition of any kind directly and keep chaining. Entries should stay in the order they were added so the generated document is stable, and the existing whole-map setters must keep working unchanged.

Component keeps ten maps, one for each kind of reusable definition, and each map is keyed by a name string. Every map starts out null. The only way to fill one is the setter for its kind, which stores the exact map it is given and returns this. The class comment says so, and the comment on setSchemas tells callers how to add a single schema by hand: read the map, create it if it is null, and put the entry into it.

That comment shows the gap. The common thing a documentation generator does is register definitions one at a time as it finds them. A generator meets a model class and wants to record it under a name, or it meets an error response that several operations share. The class gives no direct way to do that, so every such step becomes a read, a null check, a possible allocation, a put, and sometimes a set. The field comment on responses warns that a null map and an empty map differ and that getters must be null-checked. Each caller that only wants to add an entry therefore carries the same check, and a caller that forgets it gets a NullPointerException on the first put.

I want one adder per kind: addSchema, addResponse, addParameter, addExample, addRequestBody, addHeader, addSecurityScheme, addLink, addCallback and addPathItem. Each takes a name and a value, puts the entry into the map of its kind, creates that map first if it is null, and returns this so it chains like the setters do. The setters stay exactly as they are. The builder that assembles the document already calls new Component().setSchemas(new HashMap<>()), and that call must keep compiling and keep storing that HashMap.

The shared work goes into one private static generic helper, putEntry. It takes the current map, the name and the value. It allocates a map when the one passed in is null, puts the entry, and returns the map, which the adder assigns back to its field. With this, each adder is one assignment and a return. The other option is ten copies of the same if-null block, and those copies would drift apart the first time someone changes the allocation. I rejected a version that fetches the map through the getter and writes through a setter, because it takes more lines and hides that the field itself is being replaced.

When the helper has to allocate a map, it uses LinkedHashMap instead of HashMap. Definitions added one by one should come out in the order they were added, and LinkedHashMap gives that. A HashMap would reorder them by hash, and two runs over the same input could print components in an order that looks arbitrary. LinkedHashMap is also Serializable, which matters because Component implements Serializable. The only new import is java.util.LinkedHashMap. It sits between Serializable and Map, which keeps the imports in alphabetical order.

The adders have one deliberate rule. When a map is already present, whether a setter supplied it or an earlier adder created it, the adder writes into that same map and does not replace it. This matches the class comment: the object shares the map it was given, so later changes to that map show through the object. If an adder silently swapped in a new map, a caller holding the reference it passed to setSchemas would stop seeing updates, and that breaks the sharing the class promises. As a consequence, a map handed to a setter must be modifiable before anyone adds to it. An unmodifiable map will throw UnsupportedOperationException from put. I state this in the class comment rather than guarding against it. Copying a map behind the caller's back would contradict the sharing rule.

If a name is already present, the adder replaces the old entry, because Map.put behaves that way. For a components section that is the right outcome, since a name identifies exactly one definition. I say it in the class comment so nobody expects merging or an exception. A null name or null value passes through to the underlying map unchanged. LinkedHashMap and HashMap both accept those, which is the same as what a caller could do today after getting the map, so I add no checks of my own.

Here is a concrete example. Today new Component() followed by getSchemas() returns null, so a caller who writes getSchemas().put("Pet", pet) throws a NullPointerException. With the adders, new Component().addSchema("Pet", pet).getSchemas() returns a LinkedHashMap holding the single entry Pet mapped to pet. getResponses() on that same object is still null, because nothing was added to responses. A map is created only for the kinds that actually receive entries.

A second example follows the existing builder. It calls setSchemas(new HashMap<>()), which stores an empty HashMap. A later addSchema("Order", order) puts into that same HashMap, and getSchemas() returns the identical instance, now with one entry. The type stays HashMap because the helper only allocates when the map is null. So code that keeps setting a map first gets what it got before, and adding works on top of it.

Several comments become false and need fixing. The class comment says every map is null until it is set, and now a map can also come into being by adding an entry. I reword that sentence and add the description of the adders: lazy creation in insertion order, replacement on a duplicate name, and writing into a held map. The setSchemas comment tells callers to do the read, create and put steps themselves. It should now point to addSchema and keep the statement that the setter replaces the whole map. The responses field comment still holds, because a null map and an empty map still differ. I extend it to say a map stays null only while nothing has been set or added for its kind, which tells the reader exactly when the null check is needed.

For placement, I group the adders two at a time after setters that sit near each other in the file. addResponse and addParameter follow setParameters, addExample and addRequestBody follow setRequestBodies, addHeader and addSecurityScheme follow setSecuritySchemes, and addLink and addCallback follow setCallbacks. addSchema sits right under setSchemas, next to the comment that now names it. addPathItem and the private helper close the class after setPathItems. Each adder therefore lands close to the field and accessors of its kind, and the helper sits at the bottom where private utilities usually go.

Callback declares no fields, as its field comment notes. addCallback still takes a Callback value for symmetry, so callers register it the same way as every other kind. I do not special-case it.

The public surface only grows. No getter or setter changes its signature, no return type changes, and the ten field types are untouched. Any serializer that reads the maps through the getters sees the same values it would see if the caller had built the maps by hand.

A test should pin down five things. First, adding to a fresh Component creates the map and leaves the other kinds null. Second, several adds keep insertion order when iterated. Third, adding a name twice leaves one entry holding the later value. Fourth, after setSchemas(someHashMap), addSchema mutates someHashMap itself, so the getter returns the same instance. Fifth, each adder returns the same Component so calls chain. One assertion per kind guards against a copy-paste slip that writes into the wrong field, which is the most likely mistake with ten nearly identical methods.

@@ -1,11 +1,16 @@
 /*
  * Groups reusable definitions by kind, with one map per kind and each map keyed by a name string.
- * Every map is null until it is set. Each setter stores the very map it is given and returns this
- * for chaining, so later changes to that map show through this object.
+ * Every map is null until it is set or until an entry is added to it. Each setter stores the very
+ * map it is given and returns this for chaining, so later changes to that map show through this
+ * object. Each adder puts one named entry into the map of its kind, first creating an
+ * insertion-ordered map when that map is still null; an entry whose name is already present
+ * replaces the old one. Adders write into whatever map is held, including one handed to a setter,
+ * so such a map must be modifiable.
  */
 package com.jalverio.doc.openapi.pojo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Component implements Serializable {
@@ -16,7 +21,7 @@
     private Map<String, Schema> schemas;
     /**
      * A null map and an empty map differ here, so callers must check each getter's result for null
-     * before iterating over it.
+     * before iterating over it. A map stays null only while nothing has been set or added for its kind.
      */
     private Map<String, Response> responses;
     private Map<String, Parameter> parameters;
@@ -37,11 +42,16 @@
     }
 
     /**
-     * This setter replaces the whole map rather than merging into it. To add one schema, read the
-     * map, create it if it is null, and then put the entry into it.
+     * This setter replaces the whole map rather than merging into it. To add one schema, use
+     * addSchema, which creates the map when it is null and then puts the entry into it.
      */
     public Component setSchemas(Map<String, Schema> schemas) {
         this.schemas = schemas;
+        return this;
+    }
+
+    public Component addSchema(String name, Schema schema) {
+        this.schemas = putEntry(this.schemas, name, schema);
         return this;
     }
 
@@ -63,6 +73,16 @@
         return this;
     }
 
+    public Component addResponse(String name, Response response) {
+        this.responses = putEntry(this.responses, name, response);
+        return this;
+    }
+
+    public Component addParameter(String name, Parameter parameter) {
+        this.parameters = putEntry(this.parameters, name, parameter);
+        return this;
+    }
+
     public Map<String, Example> getExamples() {
         return examples;
     }
@@ -78,6 +98,16 @@
 
     public Component setRequestBodies(Map<String, RequestBody> requestBodies) {
         this.requestBodies = requestBodies;
+        return this;
+    }
+
+    public Component addExample(String name, Example example) {
+        this.examples = putEntry(this.examples, name, example);
+        return this;
+    }
+
+    public Component addRequestBody(String name, RequestBody requestBody) {
+        this.requestBodies = putEntry(this.requestBodies, name, requestBody);
         return this;
     }
 
@@ -99,6 +129,16 @@
         return this;
     }
 
+    public Component addHeader(String name, Header header) {
+        this.headers = putEntry(this.headers, name, header);
+        return this;
+    }
+
+    public Component addSecurityScheme(String name, SecurityScheme securityScheme) {
+        this.securitySchemes = putEntry(this.securitySchemes, name, securityScheme);
+        return this;
+    }
+
     public Map<String, Link> getLinks() {
         return links;
     }
@@ -117,6 +157,16 @@
         return this;
     }
 
+    public Component addLink(String name, Link link) {
+        this.links = putEntry(this.links, name, link);
+        return this;
+    }
+
+    public Component addCallback(String name, Callback callback) {
+        this.callbacks = putEntry(this.callbacks, name, callback);
+        return this;
+    }
+
     public Map<String, PathItem> getPathItems() {
         return pathItems;
     }
@@ -125,4 +175,21 @@
         this.pathItems = pathItems;
         return this;
     }
+
+    public Component addPathItem(String name, PathItem pathItem) {
+        this.pathItems = putEntry(this.pathItems, name, pathItem);
+        return this;
+    }
+
+    /**
+     * Puts one entry into the given map, creating an insertion-ordered map first when it is null,
+     * and returns the map that now holds the entry.
+     */
+    private static <V> Map<String, V> putEntry(Map<String, V> map, String name, V value) {
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        map.put(name, value);
+        return map;
+    }
 }
